The deny reason dialog always opens on the Please Select... placeholder. A host that already knows the likely reason, for example one chosen earlier or suggested by the card, cannot have it selected up front, so the user has to scroll for it every time. Also, only the reason list is kept when the dialog is rebuilt, so a reason the user picked before rotating the device falls back to the placeholder. The dialog should accept an optional reason ID to preselect and keep the user's current choice across recreation. Hosts that pass no ID should see no difference.

Today `onCreateView` builds the spinner the same way every time. It copies `denyReasons`, puts a placeholder whose description is "Please Select..." at index 0, hands the copy to a `TintedListAdapter` and calls `setAdapter`. It never calls `setSelection`, so the spinner starts at position 0. The first `onItemSelected` callback then sees the placeholder and disables Yes. Nothing in the arguments can change that starting point. The only argument keys read are "reasons" and "colour".

On recreation, the `savedInstanceState` branch reads back only "reasons", and `onSaveInstanceState` only writes that list. The adapter is rebuilt from a fresh copy, so the spinner again starts at position 0. A user who picked a real reason, rotated the device and came back sees the placeholder and a disabled Yes. The fragment calls `setRetainInstance(true)`, but that keeps the fragment object, not the selection. The view and the adapter are built again, and the new spinner has no idea where the old one was.

Both gaps have one cause: the spinner position is not part of the fragment's state. So I want one int field, `selectedPosition`, that is the single source for the starting position. It counts the placeholder, so 0 means "Please Select...". The field has three sources. The new optional "selectedReasonID" argument sets it on first creation. The saved bundle sets it on recreation. `onItemSelected` sets it whenever the user moves the spinner. After `setAdapter`, I call `reasonSpinner.setSelection(selectedPosition)`.

Why a position and not the selected `DenyReason` or its ID? The list that is saved and restored is the same `denyReasons` used to build the adapter, and the placeholder is always inserted at 0. So within one dialog's life a position maps to the same reason before and after a recreate. Storing an int also avoids putting another serializable object into the bundle. I am not touching `selectedReason` for this. That field is public, the hosts read it after receiving "Selected" and test it against null, and only `submitSelection` assigns it. If I set it on preselection or on spinner changes, a host could see a reason after the user pressed No. That would change what callers get today.

For the argument I use an ID rather than a position. A host knows its reasons by `ReasonID` (the hosts pass `selectedReason.ReasonID` on to their deny calls), and it should not have to know that the dialog adds a placeholder at the front. A small helper, `findReasonPosition`, walks `denyReasons`. It returns the matching index plus one, or 0 when the ID is null, empty, or matches nothing, or when there is no list. I treat an empty ID as "no preselection" on purpose. The placeholder itself carries an empty `ReasonID`, and a host passing "" would most naturally mean "nothing chosen". It should not mean whatever real reason happens to carry an empty ID. The comparison is `reasonId.equals(reason.ReasonID)`, so a reason with a null ID never matches. A null entry in the list is skipped instead of throwing.

The helper runs in the `else` branch right after `denyReasons` is read from the arguments, so it sees the list it will index into. In the restored branch I read "selectedPosition" from the bundle, and the default is the current field value. That way a bundle without the key, for example one written before this change, keeps whatever the retained instance already holds. On a fresh object that is 0, the present behaviour.

Before calling `setSelection` I clamp the value. Anything below 0 or at or past `adapter.getCount()` falls back to 0. With the list and the position restored from the same bundle this should not happen. But `onItemSelected` and a retained field could in principle outlive a change to `denyReasons`. A spinner asked for an out-of-range selection is not something I want to rely on. The clamp also writes 0 back into the field, so the next save is consistent.

Enabling Yes needs no new code. `setSelection` is called before the spinner is laid out, and the spinner then reports the chosen item through `onItemSelected`. That listener already enables Yes for anything that is not the placeholder and disables it otherwise. A preselected or restored real reason therefore opens with Yes enabled, and the placeholder still opens with Yes disabled. `submitSelection` reads `getSelectedItem()` exactly as before, so pressing Yes on a preselected reason reports "Selected" and fills `selectedReason` with that reason.

In `onItemSelected` I record `position` into the field before the existing logic runs. The comment there says that choosing an item "only toggles Yes". That stops being true once the listener also records the position, so I rewrite the comment. It still explains the shadowing local, and it now says the listener only toggles Yes besides remembering the position. `onSaveInstanceState` gets one more `putInt` next to the existing `putSerializable`. "reasons" stays under the same key and in the same form.

The header comment describes the placeholder at position 0 and says only the list is saved. I extend it to mention the optional preselection argument and that the spinner position is saved too. The field gets a short Javadoc saying the position counts the placeholder. That is the one thing a later reader could get wrong.

An example with reasons A (ID "1"), B (ID "7") and C (ID "9"), and "selectedReasonID" set to "7". Today the argument is ignored. The spinner opens on position 0, "Please Select...", with Yes disabled. After the change, `findReasonPosition("7")` finds B at list index 1 and returns 2. Adapter position 2 is B because of the placeholder at 0, so the spinner opens on B with Yes enabled. With "selectedReasonID" set to "42", or not passed at all, the helper returns 0 and the dialog opens exactly as it does now. Hosts that build the fragment and pass only "reasons" and "colour" see nothing new.

A second example: the user opens the dialog, moves to C, then rotates. Today, if the view is rebuilt, the new spinner starts at position 0 and shows the placeholder, so the choice is lost. With the change, `onItemSelected` has stored 3, `onSaveInstanceState` writes 3, the restored branch reads 3, the clamp passes because the adapter holds four items, and the spinner opens on C with Yes enabled.

Edge cases: with `denyReasons` null, no adapter is set and the selection code sits inside the same null check, so nothing runs. The helper also returns 0 for a null list. The `yesClicked` and `noClicked` guards are untouched, so a preselected reason still cannot be submitted twice. A test should check four things. An ID matching the first reason opens on position 1. An unknown, null or empty ID opens on the placeholder with Yes disabled. A restored bundle with a position inside the list reselects that reason. A restored position past the end falls back to 0. It should also check that `selectedReason` stays null until Yes is pressed, even when a reason is preselected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a deny reason from a spinner and reports the outcome to the hosting activity.
  * The reason list comes from the arguments, or from the saved state after a recreate, and is shown
- * with a Please Select... placeholder at position 0. Yes is disabled while the placeholder is
- * selected. Pressing Yes stores the chosen reason in selectedReason and reports Selected, while No
- * reports null. The fragment is retained across configuration changes and saves the list for
- * restoration.
+ * with a Please Select... placeholder at position 0. An optional selectedReasonID argument
+ * preselects the reason with that ReasonID; otherwise the placeholder is selected. Yes is disabled
+ * while the placeholder is selected. Pressing Yes stores the chosen reason in selectedReason and
+ * reports Selected, while No reports null. The fragment is retained across configuration changes
+ * and saves the list and the spinner position for restoration.
  */
 package app.torlezo.fragments;
 
@@ -42,6 +43,11 @@
 	private SerializableStatusCallback callback;
 	private boolean yesClicked;
 	private boolean noClicked;
+	/**
+	 * Spinner position of the current choice, counting the placeholder at 0. Saved with the list
+	 * so a recreate shows the same choice.
+	 */
+	private int selectedPosition;
     
 	private void submitSelection() {
 	    	selectedReason = (DenyReason)reasonSpinner.getSelectedItem();
@@ -51,6 +57,24 @@
 	    	if (!selectedReason.ReasonDescription.equals("Please Select...")) {
 	    		callback.showStatus("Selected");
 	    	}
+	}
+	
+	/**
+	 * Returns the spinner position of the reason whose ReasonID equals reasonId, or 0 (the
+	 * placeholder) when reasonId is null or empty, there is no list, or no reason matches. The
+	 * position counts the placeholder, so a match at list index i gives i + 1.
+	 */
+	private int findReasonPosition(String reasonId) {
+		if (reasonId == null || reasonId.length() == 0 || denyReasons == null) {
+			return 0;
+		}
+		for (int i = 0; i < denyReasons.size(); i++) {
+			DenyReason reason = denyReasons.get(i);
+			if (reason != null && reasonId.equals(reason.ReasonID)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -67,11 +91,16 @@
         callback = (SerializableStatusCallback) this.getActivity();
         if (savedInstanceState != null) {
         	denyReasons = (ArrayList<DenyReason>) savedInstanceState.getSerializable("reasons");
+        	// Falls back to the retained field when the bundle holds no position.
+        	selectedPosition = savedInstanceState.getInt("selectedPosition", selectedPosition);
         }
         else {
         	denyReasons = (ArrayList<DenyReason>)this.getArguments().getSerializable("reasons");
         	
         	colour = this.getArguments().getString("colour");
+        	
+        	// An optional ReasonID to select instead of the placeholder when the dialog opens.
+        	selectedPosition = findReasonPosition(this.getArguments().getString("selectedReasonID"));
         }
 	      
         // With no list, the spinner gets no adapter and the dialog title is not set.
@@ -90,6 +119,12 @@
         	
         	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         	reasonSpinner.setAdapter(adapter);
+        	// Shows the preselected or restored choice; a position outside the adapter falls back
+        	// to the placeholder.
+        	if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+        		selectedPosition = 0;
+        	}
+        	reasonSpinner.setSelection(selectedPosition);
 	        
 	        Dialog dialog = this.getDialog();
 	        dialog.setTitle("Select Reason");
@@ -134,8 +169,11 @@
 				
 				Spinner spinner = (Spinner) parent;
 				
-				// This local shadows the field, so choosing an item only toggles Yes and never
-				// changes selectedReason.
+				// Remembered so the choice survives a recreate.
+				selectedPosition = position;
+				
+				// This local shadows the field, so choosing an item never changes selectedReason;
+				// besides remembering the position, it only toggles Yes.
 				DenyReason selectedReason = (DenyReason)spinner.getSelectedItem();
 				
 				if (selectedReason.ReasonDescription.equals("Please Select...")) {
@@ -161,6 +199,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Saves the list without the placeholder, which is added again on restore.
 		savedInstanceState.putSerializable("reasons", this.denyReasons);
+		// Saves the spinner position, which counts the placeholder.
+		savedInstanceState.putInt("selectedPosition", selectedPosition);
         super.onSaveInstanceState(savedInstanceState);
     }
 
